The capture screen decides between photo and video through the same `video ? … : …` choice four separate times: for the folder, the name prefix, the extension and the camera action. Adding a third media kind, or changing one detail, means touching each choice and keeping them in step by hand. The "cancel and close" ending is also written twice, and the "path" key is spelled out in three places. The screen should keep exactly today's behaviour for photos and videos, with each kind's settings kept together and a single way of ending the screen.

Today `onCreate` reads the "type" extra into a boolean `video` and then uses that boolean in four ternaries. One picks `Environment.DIRECTORY_MOVIES` or `DIRECTORY_PICTURES` for `getExternalFilesDir`. Two more build the file name from "VID_" or "IMG_" and ".mp4" or ".jpg". The last picks `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE`. Every pair of values belongs to the same kind of capture, but nothing ties them together. A mistake in any one ternary, such as swapping an extension, would compile without complaint and give mismatched files.

I want to gather each kind's four values into one place. A small private enum, `Capture`, with `PHOTO` and `VIDEO` constants fits this best. Each constant carries its directory, prefix, extension and action. `onCreate` then makes the decision once: `TYPE_VIDEO` maps to `VIDEO` and everything else to `PHOTO`. Only 258 is compared, as the doc on `TYPE_VIDEO` says, so 257, a missing extra and unknown values all still take the photo path. After that the code reads `capture.directory`, `capture.prefix` and so on. I considered a few local String variables set in one if/else. That would remove the repeated ternaries too, but it would still spread one kind's settings over four assignments. The enum keeps them on one line per kind and leaves a clear place for a new kind.

The second repeat is how the screen ends. The `ActivityNotFoundException` branch calls `setResult(RESULT_CANCELED)` and then `finish()`. `onActivityResult` picks between `RESULT_OK` with the path extra and `RESULT_CANCELED`, and then calls `finish()`. I will put this in one private helper, `finishWithResult(boolean captured)`. When `captured` is true it sets `RESULT_OK` with `mPath` in the extra. Otherwise it sets `RESULT_CANCELED` with no data. In both cases it then finishes. The catch branch calls it with false after the toast. `onActivityResult` calls it with `resultCode == RESULT_OK` once the request code has been checked. I pass a boolean and not a nullable path on purpose. A null path meaning "cancel" would quietly change the outcome if `mPath` were ever null on a successful return, and today that case would still give `RESULT_OK`. The boolean keeps today's decision exactly.

The literal "path" appears in the restore in `onCreate`, in `onSaveInstanceState` and in the result extra. I will replace all three with one constant, `KEY_PATH`, whose value stays "path". Callers such as the personal fragment and the live settings screen start this activity and probably read "path" from the result. The saved-state key only has to match itself across recreation. The text therefore must not change, and one constant with that value keeps both uses correct. The "type" extra is read once, so I leave that literal alone.

As an example, take type 258 with `System.currentTimeMillis()` at 1234. Today this gives the movies folder, the file "VID_1234.mp4" and `ACTION_VIDEO_CAPTURE`. Under the new lines `capture` is `VIDEO`, which gives the same folder, name and action. With no "type" extra, both versions produce "IMG_1234.jpg" in the pictures folder and launch `ACTION_IMAGE_CAPTURE`. The `FileProvider` URI, the grant flags and the request code are not touched.

Next, the edge cases. The restore path in `onCreate` still returns before any capture kind is chosen, so a recreated screen does not need the enum and launches nothing new. Results with another request code still return early without finishing. The missing-camera path still shows the toast before setting the result. The helper keeps the original order of `setResult` before `finish`, so the caller sees the same result.

Some comments need attention. The one on the file-name line still holds because the name is still prefix, millis and extension. The folder comment still says movies or pictures. The closing comment in `onActivityResult` now sits above the single helper call and stays true. I will add short docs on the enum, the key constant and the helper, so the pairing of "path" with the result is stated in one place.

A test should pin down the mapping from type to kind. 258 must give a ".mp4" name under the movies folder with the video action. 257, 0 and a missing extra must give ".jpg" under pictures with the image action. It should also check that a `RESULT_OK` camera return gives `RESULT_OK` with the pre-chosen path under "path", that any other result code gives `RESULT_CANCELED`, and that a recreated instance still returns the saved path.

@@ -37,6 +37,31 @@
      * Matched in onActivityResult; results with other request codes are ignored there.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key of the chosen file path, both in the saved state and in the result Intent.
+     */
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Everything that differs between a photo and a video capture, chosen once from the "type"
+     * extra.
+     */
+    private enum Capture {
+        PHOTO(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg", MediaStore.ACTION_IMAGE_CAPTURE),
+        VIDEO(Environment.DIRECTORY_MOVIES, "VID_", ".mp4", MediaStore.ACTION_VIDEO_CAPTURE);
+
+        final String directory;
+        final String prefix;
+        final String extension;
+        final String action;
+
+        Capture(String directory, String prefix, String extension, String action) {
+            this.directory = directory;
+            this.prefix = prefix;
+            this.extension = extension;
+            this.action = action;
+        }
+    }
 
     /**
      * Set before the camera starts and never taken from the result Intent, so it must survive
@@ -49,24 +74,24 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Back from the camera after this screen was recreated: the file is already chosen.
-            mPath = savedInstanceState.getString("path");
+            mPath = savedInstanceState.getString(KEY_PATH);
             // Returning here stops a second camera launch and a new file name while the first
             // capture is still pending.
             return;
         }
-        boolean video = getIntent().getIntExtra("type", 0) == TYPE_VIDEO;
+        Capture capture = getIntent().getIntExtra("type", 0) == TYPE_VIDEO ? Capture.VIDEO : Capture.PHOTO;
         // Uses the app's own external files folder for the chosen type (movies or pictures).
-        File dir = getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        File dir = getExternalFilesDir(capture.directory);
         // The result of mkdirs is ignored; it does nothing when the folder already exists.
         dir.mkdirs();
         // The name is the prefix, the current millis and the extension, for example "IMG_1234.jpg"
         // when the millis are 1234, or "VID_1234.mp4" for a video.
-        File file = new File(dir, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        File file = new File(dir, capture.prefix + System.currentTimeMillis() + capture.extension);
         mPath = file.getAbsolutePath();
         // The authority must equal the package name plus ".fileprovider" as declared for the app's
         // FileProvider. getUriForFile throws if no such provider covers this folder.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(capture.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags let the camera app write through the content URI without any file permission
         // of its own.
@@ -77,15 +102,14 @@
             // With no camera app installed, the caller gets RESULT_CANCELED and this screen closes
             // at once.
             ToastUtil.showShortToast(getString(R.string.view_no_camera));
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", mPath);
+        outState.putString(KEY_PATH, mPath);
     }
 
     @Override
@@ -95,12 +119,20 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent().putExtra("path", mPath));
+        // Closes in both cases, so every completed camera return ends this screen.
+        finishWithResult(resultCode == RESULT_OK);
+    }
+
+    /**
+     * Answers the caller and closes this screen: RESULT_OK with the chosen path in extra "path"
+     * when captured, otherwise RESULT_CANCELED without data.
+     */
+    private void finishWithResult(boolean captured) {
+        if (captured) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, mPath));
         } else {
             setResult(RESULT_CANCELED);
         }
-        // Closes in both cases, so every completed camera return ends this screen.
         finish();
     }
 }
